The library grid picks its column count from the large-screen flag alone, so a phone in landscape or a very wide tablet window still gets two or three stretched columns. Wide windows should show more columns, while narrower ones keep today's layout.

At present `columnCount` has only two possible values: 3 when `ColorResources.isLargeScreen` is true and 2 otherwise. The width of the window plays no part in it. A phone in landscape therefore has the same two columns as in portrait, each roughly twice as wide, so fewer items probably fit on the screen at once. A large tablet in landscape has the same problem with three columns.

I want the width to be able to raise the count but never lower it. The existing 3 or 2 becomes a minimum, and the window width divided by a minimum item width of 240 dp gives the count once it exceeds that minimum. Checking only for landscape orientation would be simpler, but it says nothing about how much room there is, and a small landscape window would then get columns that are too narrow. A purely adaptive grid would drop the current minimum, so narrow windows could lose a column they have today. `LocalConfiguration.current` supplies `screenWidthDp`, and reading it in the composable means that a width change recomputes the count.

For a phone 400 dp wide, the present code gives 2. The new code divides 400 by 240, gets 1, and the minimum brings it back to 2. For the same phone at 800 dp in landscape, the present code still gives 2, while the new code gives 3. A large screen at 800 dp stays at 3, and at 1280 dp it goes from 3 to 5. An undefined width is reported as 0, which also falls back to the minimum.

I put the calculation in a small `internal` function that takes the flag and the width, so a plain unit test can cover it without Compose. The test should pin down both sides of the first step without the flag, 719 dp giving 2 and 720 dp giving 3, and the first step with the flag, 959 dp giving 3 and 960 dp giving 4. It still has to be checked on a device that the load-more footer spans the whole row at the higher counts, although it probably does, since it already has to cope with both two and three columns.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,18 @@
 import com.melnelia.ellerix.bean.CategoryBean
 import screen.ColorResources
 import com.melnelia.ellerix.R
+
+// A further column is added only when every column can keep at least this width.
+private const val MIN_ITEM_WIDTH_DP = 240
+
+/**
+ * Column count of the library grid: at least three on large screens and two otherwise, and more
+ * when the window is wide enough.
+ */
+internal fun libraryColumnCount(isLargeScreen: Boolean, windowWidthDp: Int): Int {
+    val minColumnCount = if (isLargeScreen) 3 else 2
+    return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(minColumnCount)
+}
 
 /**
  * Library 的内容页面
@@ -69,8 +82,10 @@
     //收集加载状态
     val libraryPagerState by categoryViewModel.state.collectAsStateWithLifecycle()
 
-    // The grid has three columns on large screens and two otherwise.
-    val columnCount = if (ColorResources.isLargeScreen) 3 else 2
+    // Reading the configuration here recomputes the column count when the window width changes,
+    // for example after a rotation.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val columnCount = libraryColumnCount(ColorResources.isLargeScreen, windowWidthDp)
     // This holds which of loading, empty, error or content StatePage shows; the block below sets
     // it from the load state.
     val pageState: PageState = rememberPageState(categoryBean.categoryUid)
